This remote screen wires its 24 buttons with 24 near-identical listener lines. Each line repeats the view, context, IR manager, activity and LG flag, and writes the button id twice: once to find the button and once for its listener. Nothing stops those two ids from drifting apart when someone edits a line, and the per-key data is buried in long calls that are hard to compare or review.

Each key's id, carrier frequency and timing list should be stated once, in one readable place. Every button must keep sending exactly what it sends today.

Today onCreateView inflates the layout, looks up the ConsumerIrManager, runs RepeatedCode.sameCode(), sets mBoolean when the host is LgActivity, and then makes 24 separate calls. Each has the form view.findViewById(id).setOnClickListener(new ClickListener(view, context, id, frequency, pattern, irManager, act, mBoolean)). Only three of those eight arguments differ from key to key: the id, the frequency and the pattern string. The other five are the same in every call. That is why the block is so long and so hard to read. The lines run far past the screen edge, and the eye has to pick the meaningful parts out of the repeated ones.

The real risk is that the id appears twice on every line. Someone copying the Menu line to make a new key could change the findViewById argument and forget the id passed to ClickListener, or the other way round. The code would still compile, and the button would get a listener built for another key's id. The listener probably uses that id for its own purposes, perhaps feedback or lookup, so the mismatch would be silent. Nothing in the present structure guards against this.

The frequency and pattern are also scattered. The comments between the calls already describe the data as a table. They note that six alone uses 37000, that Input has 26 values, that seven through nine use 832 gaps, that Channel_Up and Channel_Down share a long prefix, and that the second value changes from Navigate_Up on. Those comments are about data, but they sit in the middle of control flow.

I will move the per-key data into a static array of small immutable entries. Each entry holds a button id, a frequency and a pattern, and is declared once on the class. onCreateView then attaches listeners in a single loop over that array. The loop reads the id once per entry and uses it both for findViewById and for the ClickListener, so the two can no longer differ. The group comments move into the array next to the entries they describe. They still say the same things, and they are now next to the numbers they talk about.

One alternative the code suggests is a private helper method taking id, frequency and pattern, called 24 times. That removes the repeated shared arguments but keeps 24 statements and still spreads the data through the method body. Another is two or three parallel arrays, one of ids, one of frequencies and one of strings. Those can fall out of step by index, which is the same drift I am trying to remove. A single entry type keeps each key's three values together. It needs only a tiny nested class with three final fields and a constructor, in the same plain style as the rest of the file, and no new imports.

The entries must be copied character for character. For example, the six key today produces new ClickListener(view, context, R.id.six, 37000, "891, 810, 891, 810, 1782, 810, 891, 810, 891, 810, 891, 810, 891, 810, 891, 810, 891, 810, 891, 1674, 891, 810, 1782, 87210", irManager, act, mBoolean). Under the loop, the first entry gives exactly the same arguments in the same order. Enter today gets R.id.Enter, 38000 and "1716, 1638, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 1638, 858, 806, 1716, 1638, 858, 84968". The last entry of the array yields the same triple, with the same shared view, context, irManager, act and mBoolean around it.

Order is preserved because the array lists keys in the order the calls appear now: six, Input, zero, five, eight, one, three, Power, Last, seven, Display, Mute, four, nine, Channel_Up, Channel_Down, Navigate_Right, Volume_Down, Menu, Navigate_Up, Navigate_Down, Volume_Up, Navigate_Left, Enter. Attachment order has no visible effect, because each button gets exactly one listener, but keeping it removes any doubt.

The LG flag matters here. Each listener receives mBoolean's value when it is built, and the if that sets mBoolean still sits before the loop, so listeners in LgActivity still get true and listeners elsewhere still get false. I will reword the comment above that if so it refers to the loop rather than to individual constructors. The file header comment says everything specific to a key lives in the listener arguments, and that will become inaccurate, so I will reword it to say the key data lives in one table entry. The javadoc that says the fields hold values gathered in onCreateView will no longer cover the static table, so I will narrow it to the instance fields.

Making the table static is safe. It holds only resource ids, carrier frequencies and string literals, which are fixed for the whole app, and every instance of the fragment uses identical values. LgActivity creates a new HaierTV30 when it builds its adapter, and a static table avoids rebuilding 24 small objects each time. Nothing is mutated after class initialisation. The entry fields are final, and the array is private to the package in the same way most of the other fields are, not exposed to callers.

Error behaviour stays the same. If an id in the table were missing from fragment_jvctvremote, findViewById would return null and setOnClickListener would throw, exactly as each inline call would today. I am not adding a null check, because that would hide a wiring mistake rather than report it. The class keeps its name and its public constructor, and the RemoteKey type is package-private, so the LgActivity call that adds new HaierTV30() and the test that clicks R.id.notworking in this fragment are unaffected.

One edge case is a duplicate id in the table. The second entry would quietly replace the first listener. That is no worse than today, where two inline lines with the same findViewById id would do the same. A test can now check for it, because the data is reachable as one array.

A test should pin down several things. The table should have 24 entries with distinct button ids. Only the entry for R.id.six should use 37000, and every other entry should use 38000. Every id should resolve to a view in the inflated layout. After onCreateView, clicking each id should reach a listener, for example by checking that each view reports a click listener. A further check could parse each pattern into numbers and confirm they are all positive, which guards against a typo introduced while moving the strings.

Finally, comments inside the method that stay accurate are left alone. The note above the return statement still holds: the returned view carries every listener attached in the loop, and the class keeps no other reference to those listeners.

@@ -1,10 +1,11 @@
 /*
  * Builds a remote-control screen: when the view is created, the fragment inflates its layout,
  * looks up the system infrared service, runs the common setup in RepeatedCode, and then attaches
- * one ClickListener per button. Each listener gets the same view, application context, IR manager,
- * host activity and LG flag, plus its own button id, carrier frequency and duration list, so
- * everything specific to a key lives in the listener arguments. The flag must be settled before
- * the listeners are built, because each one receives its value at construction.
+ * one ClickListener per entry of the static KEYS table. Each listener gets the same view,
+ * application context, IR manager, host activity and LG flag, plus the button id, carrier
+ * frequency and duration list from its entry, so everything specific to a key lives in one table
+ * entry. The flag must be settled before the loop that builds the listeners, because each one
+ * receives its value at construction.
  */
 package com.quasanor.haiertvremote.remotecontrol;
 
@@ -24,8 +25,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * The fields hold values gathered in onCreateView so they can be passed on to the RepeatedCode and
- * ClickListener constructors.
+ * The instance fields hold values gathered in onCreateView so they can be passed on to the
+ * RepeatedCode and ClickListener constructors; the static KEYS table is fixed and shared by every
+ * instance.
  */
 public class HaierTV30 extends Fragment {
     View view;
@@ -46,6 +48,46 @@
      * is passed to every listener.
      */
     Boolean mBoolean = false;
+
+    /**
+     * One entry per button: the view id, the carrier frequency and the alternating on and off
+     * durations. onCreateView attaches one ClickListener per entry, in this order, so each id is
+     * written once and the id that finds the button is always the id its listener receives.
+     */
+    static final RemoteKey[] KEYS = {
+            new RemoteKey(R.id.six, 37000, "891, 810, 891, 810, 1782, 810, 891, 810, 891, 810, 891, 810, 891, 810, 891, 810, 891, 810, 891, 1674, 891, 810, 1782, 87210"),
+            // Unlike the six key just above, which uses 37000, this key and every later one use a
+            // 38000 carrier. This list has 26 values, 13 on-off pairs, and ends on a long 84630 gap.
+            new RemoteKey(R.id.Input, 38000, "858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 84630"),
+            new RemoteKey(R.id.zero, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 84838"),
+            new RemoteKey(R.id.five, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 1716, 1612, 858, 83980"),
+            new RemoteKey(R.id.eight, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 1716, 780, 858, 806, 858, 84864"),
+            new RemoteKey(R.id.one, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 84370"),
+            new RemoteKey(R.id.three, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 858, 83980"),
+            new RemoteKey(R.id.Power, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 1716, 806, 858, 85488"),
+            new RemoteKey(R.id.Last, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 806, 858, 806, 858, 1664, 1716, 85254"),
+            // From here through nine the short gaps are 832 instead of 806, while the on durations
+            // stay at 858 and 1716.
+            new RemoteKey(R.id.seven, 38000, "858, 832, 858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 858, 832, 858, 832, 858, 85514"),
+            new RemoteKey(R.id.Display, 38000, "858, 832, 858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 858, 832, 858, 832, 858, 832, 858, 85514"),
+            new RemoteKey(R.id.Mute, 38000, "858, 832, 858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 858, 832, 1716, 1638, 858, 85488"),
+            new RemoteKey(R.id.four, 38000, "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 1716, 780, 858, 86242"),
+            new RemoteKey(R.id.nine, 38000, "858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 1716, 806, 858, 1664, 858, 85358"),
+            // The remaining keys start with a 1716 pulse instead of 858. Channel_Up and Channel_Down
+            // share their first 21 values and differ only near the end, so editing a single number can
+            // turn one key's list into another's.
+            new RemoteKey(R.id.Channel_Up, 38000, "1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 806, 858, 85774"),
+            new RemoteKey(R.id.Channel_Down, 38000, "1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 1638, 858, 84422"),
+            new RemoteKey(R.id.Navigate_Right, 38000, "1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 858, 806, 1716, 85800"),
+            new RemoteKey(R.id.Volume_Down, 38000, "1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 1716, 1638, 858, 84422"),
+            new RemoteKey(R.id.Menu, 38000, "1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 858, 806, 858, 806, 1716, 85228"),
+            // From Navigate_Up on, the second value is a long gap of 1612 or 1638 rather than 806.
+            new RemoteKey(R.id.Navigate_Up, 38000, "1716, 1612, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 780, 858, 806, 858, 806, 858, 85228"),
+            new RemoteKey(R.id.Navigate_Down, 38000, "1716, 1638, 1716, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 1716, 806, 858, 780, 858, 1638, 858, 84942"),
+            new RemoteKey(R.id.Volume_Up, 38000, "1716, 1638, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 858, 806, 1716, 85228"),
+            new RemoteKey(R.id.Navigate_Left, 38000, "1716, 1638, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 1638, 1716, 1638, 858, 84396"),
+            new RemoteKey(R.id.Enter, 38000, "1716, 1638, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 1638, 858, 806, 1716, 1638, 858, 84968")
+    };
 
     @Nullable
     @Override
@@ -72,55 +114,40 @@
         repeatedCode.sameCode();
 
 
-// This must come before the listener constructors: each one receives mBoolean's value at that
-// moment, so setting it later would not reach listeners already built. For example, hosted in
+// This must come before the loop over KEYS: each listener receives mBoolean's value when it is
+// built, so setting it later would not reach listeners already built. For example, hosted in
 // LgActivity every listener gets true; in any other activity, each gets false.
 if(activity.equals("LgActivity")){
     mBoolean = true;
 
 }
-        //Each code lists alternating on and off durations; the carrier frequency is passed separately.
-
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view,context,R.id.six,37000,"891, 810, 891, 810, 1782, 810, 891, 810, 891, 810, 891, 810, 891, 810, 891, 810, 891, 810, 891, 1674, 891, 810, 1782, 87210",irManager,act,mBoolean));
-        // Unlike the six key just above, which uses 37000, this key and every later one use a
-        // 38000 carrier. This list has 26 values, 13 on-off pairs, and ends on a long 84630 gap.
-        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view,context,R.id.Input,38000,"858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 84630",irManager,act,mBoolean));
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view,context,R.id.zero,38000,"858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 84838",irManager,act,mBoolean));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view,context,R.id.five,38000,"858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 1716, 1612, 858, 83980",irManager,act,mBoolean));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view,context,R.id.eight,38000,"858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 1716, 780, 858, 806, 858, 84864",irManager,act,mBoolean));
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view,context,R.id.one,38000,"858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 84370",irManager,act,mBoolean));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view,context,R.id.three,38000,"858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 858, 83980",irManager,act,mBoolean));
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context, R.id.Power,38000,"858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 1716, 806, 858, 85488",irManager,act,mBoolean));
-        view.findViewById(R.id.Last).setOnClickListener(new ClickListener(view,context, R.id.Last,38000,"858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 806, 858, 806, 858, 1664, 1716, 85254",irManager,act,mBoolean));
-        // From here through nine the short gaps are 832 instead of 806, while the on durations
-        // stay at 858 and 1716.
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view,context, R.id.seven,38000,"858, 832, 858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 858, 832, 858, 832, 858, 85514",irManager,act,mBoolean));
-        view.findViewById(R.id.Display).setOnClickListener(new ClickListener(view,context, R.id.Display,38000,"858, 832, 858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 858, 832, 858, 832, 858, 832, 858, 85514",irManager,act,mBoolean));
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view,context,R.id.Mute,38000,"858, 832, 858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 858, 832, 1716, 1638, 858, 85488",irManager,act,mBoolean));
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view,context,R.id.four,38000,"858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 1716, 780, 858, 86242",irManager,act,mBoolean));
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view,context,R.id.nine,38000,"858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 1716, 806, 858, 1664, 858, 85358",irManager,act,mBoolean));
-
-
-        // The remaining keys start with a 1716 pulse instead of 858. Channel_Up and Channel_Down
-        // share their first 21 values and differ only near the end, so editing a single number can
-        // turn one key's list into another's.
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context,R.id.Channel_Up,38000,"1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 806, 858, 85774",irManager,act,mBoolean));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view,context,R.id.Channel_Down,38000,"1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 1638, 858, 84422",irManager,act,mBoolean));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Right,38000,"1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 858, 806, 1716, 85800",irManager,act,mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view,context,R.id.Volume_Down,38000,"1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 1716, 1638, 858, 84422",irManager,act,mBoolean));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view,context,R.id.Menu,38000,"1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 858, 806, 858, 806, 1716, 85228",irManager,act,mBoolean));
-        // From Navigate_Up on, the second value is a long gap of 1612 or 1638 rather than 806.
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Up,38000,"1716, 1612, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 780, 858, 806, 858, 806, 858, 85228",irManager,act,mBoolean));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Down,38000,"1716, 1638, 1716, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 1716, 806, 858, 780, 858, 1638, 858, 84942",irManager,act,mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context,R.id.Volume_Up,38000,"1716, 1638, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 1638, 858, 806, 1716, 85228",irManager,act,mBoolean));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Left,38000,"1716, 1638, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 1638, 1716, 1638, 858, 84396",irManager,act,mBoolean));
-        view.findViewById(R.id.Enter).setOnClickListener(new ClickListener(view,context,R.id.Enter,38000,"1716, 1638, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 1638, 858, 806, 1716, 1638, 858, 84968",irManager,act,mBoolean));
+        // Each KEYS entry lists alternating on and off durations with its carrier frequency kept
+        // beside them. The same id finds the button and goes to its listener, in table order.
+        for (RemoteKey key : KEYS) {
+            view.findViewById(key.buttonId).setOnClickListener(new ClickListener(view,context,key.buttonId,key.frequency,key.pattern,irManager,act,mBoolean));
+        }
 
         // The returned view carries every listener attached above; the class keeps no other
         // reference to them.
         return view;
     }
 
+    /**
+     * A single button's view id together with the carrier frequency and duration list its
+     * listener is built with.
+     */
+    static final class RemoteKey {
+        final int buttonId;
+        final int frequency;
+        final String pattern;
+
+        RemoteKey(int buttonId, int frequency, String pattern) {
+            this.buttonId = buttonId;
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+    }
+
 
 
 
